The tag screen's repo list loses what it has loaded whenever its view is rebuilt, for example when the fragment's page leaves and re-enters a pager. The rebuilt list only gets back the last batch handed to the fragment, while the loader's offset has already moved past every page fetched, so the items in between never show again. Several batches that arrive before the view exists also collapse into the last one. An exhausted list forgets that it is exhausted, and a page that finishes after the view is gone touches views that no longer exist. The list should keep everything it was given or loaded, and keep its no-more state, across view rebuilds.

The fragment keeps a single field, repoItems, that only ever holds the last list passed to updateRepoItems, because that method assigns `this.repoItems = items` rather than adding to anything. Pages fetched in loadRepos go straight into the adapter and never touch that field, since the onNext callback declares its own local repoItems that shadows it. onCreateView builds a brand new RepoCollectionAdapter each time and fills it from the field only.

The consequence shows as soon as the view is torn down and rebuilt while the fragment instance lives on, which is normal for a fragment sitting in a pager. Say updateRepoItems receives 5 items and two scroll loads bring in 5 more each, so the adapter holds 15 and contentLoader's offset has moved forward by 10 through increaseOffset. After a rebuild, the new adapter gets only the original 5, but the next loadMore asks from the moved offset, so 10 items vanish for good. With the new code, the rebuilt adapter gets all 15 and the next page continues right after them.

The same flaw applies before the first view exists. If updateRepoItems is called with 3 items and then with 4 before onCreateView, today the list shows 4; the first batch is overwritten. The file's own header describes updateRepoItems as appending, so the expected result is 7, which is what accumulating into one list gives.

A second gap is the end-of-list state. When loadRepos gets an empty or null page it calls showNoMore, but nothing remembers that. A rebuilt view starts with the footer hidden and will happily fire loadRepos again, asking the server for pages it already knows are empty. I want a flag, noMoreRepos, that is set when an empty page comes back, re-applied in onCreateView through showNoMore right after the footer setup, and checked at the top of loadRepos so no further request is made. In that early-return path I call finishLoadMore and showNoMore on the list, the same two calls the existing empty-page branch makes, so the list is not left waiting for a load that never starts.

Third, the onNext callback can arrive after the view is gone. Today it calls recyclerView.finishLoadMore and adapter methods unconditionally. I am adding an onDestroyView that clears adapter and recyclerView, so the "no view" state is explicit, and the callback then stores the page and the offset first and only touches the UI when both references are set. That way a page finishing during a rebuild is not lost: it lands in repoItems and shows up when the next adapter is built. If it lands after the new view already exists, it goes both into repoItems and the new adapter, which matches what onCreateView would have done.

I considered the smaller alternative of keeping the field as it is and having onCreateView reuse the old adapter instead of building a new one. That keeps the items, but it hangs on to an adapter bound to a dead view, does nothing for batches that arrive before the first view, and still loses the no-more state. I also considered saving the items into the instance-state bundle, but nothing here shows that RepoItem can be parcelled, and the retained-instance case is the one the code actually gets wrong; a full process restart already starts from scratch on the loader side too.

So repoItems becomes an ArrayList created with the field and always holds every item shown, in display order. updateRepoItems adds to it, and loadRepos adds each non-empty page to it right after increaseOffset. onCreateView hands the adapter a copy of that list, so the adapter and the fragment never share one mutable list, whatever addItems does with its argument. The callback's local variable becomes page, which removes the shadowing and makes it clear that the outer field is what gets appended to. This needs an import of java.util.ArrayList.

updateRepoItems now returns early on a null or empty list. Before, a null list would be stored and passed to adapter.addItems, and because the field could become null, onCreateView needed its null check; now the field is never null, so that check turns into an emptiness check. An empty list used to cause a notifyDataChanged with nothing new and to overwrite the stored list, so skipping it changes nothing a user would see beyond keeping earlier batches. Callers keep the same signature and keep getting their items appended.

Several comments have to follow. The file header says items before the view are kept and added once onCreateView builds the adapter; that becomes a statement that all items given or loaded are kept, that rebuilt views get them back, and that an exhausted list stays exhausted. The field's javadoc about holding the last list passed in is now wrong and is rewritten. The comment in updateRepoItems about the adapter being null only before onCreateView now also covers the time after onDestroyView. The insert-position comment in onNext stays, since the position is still read before adding and 10 items plus a page of 5 still gives rows 10 to 14.

Edge cases: onDestroyView calls super first, then clears the two references; the recyclerView field is the one the generated binder fills, and setting it to null only mirrors an unbind, so the binder still compiles and works. If BaseFragment probably unbinds on its own, clearing again is harmless. showNoMore being called right after setFooterVisibility(false) in onCreateView is probably fine, since it is the same call the current code makes on a live list to show the end state; that still has to be checked against LoadMoreRecyclerView. The offset is only advanced for non-empty pages, exactly as before.

A test should pin down that two updateRepoItems calls before the view exists leave both batches in the adapter once the view is created; that after a load of one page, destroying and recreating the view yields an adapter with the given items plus the page, in order; that after an empty page, a recreated view shows the no-more state and loadRepos makes no further contentLoader.loadMore call; and that an onNext arriving between onDestroyView and onCreateView neither throws nor loses the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag's repo items in a load-more list backed by a RepoCollectionAdapter. Items passed to
  * updateRepoItems are appended to the adapter, and more pages are fetched through the inherited
- * contentLoader when the list asks for them. Items that arrive before the view exists are kept in
- * repoItems and added once onCreateView builds the adapter. Each non-empty page moves the loader's
- * offset forward by its size and is inserted at the end of the list.
+ * contentLoader when the list asks for them. Every item given or loaded is also kept in repoItems,
+ * so a view built later by onCreateView, first or after a rebuild, shows all of them again. Each
+ * non-empty page moves the loader's offset forward by its size and is inserted at the end of the
+ * list. Once an empty page comes back the list stays in its no-more state, across rebuilds too.
  */
 package com.netease.meixue.tag;
 
@@ -24,6 +25,7 @@
 import com.netease.meixue.view.activity.TagActivity;
 import com.netease.meixue.view.widget.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepoFragment extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener {
@@ -32,11 +34,15 @@
     LoadMoreRecyclerView recyclerView;
 
     /**
-     * Holds the last list passed to updateRepoItems, so it can be added to a freshly built adapter
-     * in onCreateView.
+     * Holds every item passed to updateRepoItems or loaded by loadRepos, in display order, so a
+     * freshly built adapter in onCreateView shows the whole list again.
      */
-    List<RepoItem> repoItems;
+    List<RepoItem> repoItems = new ArrayList<>();
     RepoCollectionAdapter adapter;
+    /**
+     * Set once the loader returns an empty page; no more pages are requested after that.
+     */
+    boolean noMoreRepos;
 
     @Override
     public String getTitle() {
@@ -57,8 +63,8 @@
         recyclerView.setLayoutManager(llm);
         adapter = new RepoCollectionAdapter();
         adapter.setSource(getSource());
-        if (repoItems != null) {
-            adapter.addItems(repoItems);
+        if (!repoItems.isEmpty()) {
+            adapter.addItems(new ArrayList<>(repoItems));
         }
         recyclerView.setAdapter(adapter);
         // Registers this fragment as the load-more callback, so loadRepos runs when the list needs
@@ -66,6 +72,10 @@
         recyclerView.setLoadMoreListener(this);
         // The footer starts out hidden.
         recyclerView.setFooterVisibility(false);
+        // A list that was already exhausted goes straight back to the no-more state.
+        if (noMoreRepos) {
+            recyclerView.showNoMore();
+        }
 
         return view;
     }
@@ -75,10 +85,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter built for them are dropped; repoItems and noMoreRepos stay for
+        // the next onCreateView.
+        adapter = null;
+        recyclerView = null;
+    }
+
     public void updateRepoItems(List<RepoItem> items) {
-        this.repoItems = items;
-        // Before onCreateView runs, the adapter is null, so the items are only stored here and
-        // added later.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        repoItems.addAll(items);
+        // Without a view (before onCreateView or after onDestroyView) the adapter is null, so the
+        // items are only stored here and added when the next adapter is built.
         if (adapter != null) {
             adapter.addItems(items);
             if (recyclerView != null) {
@@ -89,20 +111,39 @@
 
     @Override
     public void loadRepos() {
+        // Once an empty page has come back there is nothing more to ask the loader for.
+        if (noMoreRepos) {
+            if (recyclerView != null) {
+                recyclerView.finishLoadMore();
+                recyclerView.showNoMore();
+            }
+            return;
+        }
         contentLoader.loadMore(new LoggingSubscriber<TagContent>() {
             @Override
             public void onNext(TagContent tagContent) {
-                recyclerView.finishLoadMore();
                 // A null or empty page means there are no more pages, so the no-more state is
-                // shown instead.
+                // remembered and shown instead.
+                List<RepoItem> page = null;
                 if (tagContent.list != null && !tagContent.list.isEmpty()) {
                     contentLoader.increaseOffset(tagContent.list.size());
-                    List<RepoItem> repoItems = TagActivity.castList(tagContent.list, RepoItem.class);
+                    page = TagActivity.castList(tagContent.list, RepoItem.class);
+                    repoItems.addAll(page);
+                } else {
+                    noMoreRepos = true;
+                }
+                // The view may have been destroyed while the page was loading; the page is already
+                // kept in repoItems for the next view.
+                if (adapter == null || recyclerView == null) {
+                    return;
+                }
+                recyclerView.finishLoadMore();
+                if (page != null) {
                     // The position is read before adding, so the insert notice starts at the old
                     // end. With 10 items and a page of 5, the notice covers rows 10 to 14.
                     int position = adapter.getItemCount();
-                    adapter.addItems(repoItems);
-                    recyclerView.notifyItemsInserted(position, repoItems.size());
+                    adapter.addItems(page);
+                    recyclerView.notifyItemsInserted(position, page.size());
                 } else {
                     recyclerView.showNoMore();
                 }
